The phone registration dialog locks its "get code" button for 60 seconds after a code is requested. That lock belongs only to the dialog instance that sent the request. If the user goes back to the login screen or to ordinary registration and then returns to phone registration, the new dialog starts with the button enabled. The user can request another SMS code at once and bypass the wait.

The wait should follow the user across these dialog switches. A returning user should see the countdown continue from the time that is left. A failed request should still free the button straight away.

Today the dialog keeps one CountDownTimer, built by a field initializer with a fixed 60000 ms length and a 1000 ms tick. In the send-code handler the timer is started before the request goes out. onTick writes the remaining seconds into sendCodeButton and disables it, and onFinish re-enables it and puts back the "yyj_sdk_get_code" label. On error the handler cancels the timer and calls onFinish by hand, and onDestroy cancels it. All of that state lives in the dialog object.

The dialog is never reused. The login dialog and the ordinary registration dialog both create a fresh TelRegisterDialog each time they open it, and this dialog's back icon and "register normally" link dismiss it and open those other dialogs. So after one round trip, which takes a few seconds, the user is looking at a brand-new instance with a brand-new timer that has not been started. Its send button is enabled.

Here is a concrete case. Say the user taps send when SystemClock.elapsedRealtime() reads 100000. The button counts down from "59s" or "60s". At 115500 the user taps back, lands in the login dialog and comes back to phone registration. The new dialog has nothing that says a code went out 15.5 seconds ago, so the button shows the plain label and another request is accepted immediately. The 60-second spacing only holds as long as the user stays on one screen.

The fix is to keep the moment when the lock ends somewhere that outlives the instance. A static field on the dialog class is the simplest such place. It lives as long as the process, which is exactly the span in which these dialogs switch back and forth. I will store an absolute end time rather than a remaining duration, because a duration would go stale the moment the dialog is destroyed. I will measure that time with SystemClock.elapsedRealtime() instead of the wall clock, so that a user changing the system time cannot lengthen or cut short the wait. It is in the Android platform, so it only needs one new import. A value of 0 means no lock.

I considered keeping the lock in saved preferences so that it would survive process death as well. That is more than the problem needs. elapsedRealtime values do not mean anything across reboots anyway, and writing a new stored key is a change to saved data that I would rather not introduce. A static long is enough for the flow the dialogs actually have.

Because the timer's length is fixed when it is built, one timer built in a field initializer cannot resume "44.5 seconds left". So I will turn the field into a plain nullable reference and move the anonymous subclass into a small factory that takes the length. Its onTick and onFinish bodies stay exactly as they are, comments included. A second helper starts a countdown for a given length: it cancels any timer still running, disables the button at once and starts a new one. A third helper clears the lock. It sets the static end time back to 0 and then does what the error path does today: it cancels and calls onFinish directly, since cancel alone never runs onFinish.

The send-code handler then sets the static end to now plus the 60000 ms constant and starts a countdown of that length. The order is unchanged: the lock is taken before AccountApi.sendSmsCode is called. The error callback calls the clearing helper. A failed request therefore frees both this dialog's button and any later dialog, which matches today's intent that a failed request should not cost the user a minute. The success path does not touch the lock.

In initViews, just before the send button gets its listener, the new instance computes the static end minus the current elapsedRealtime. If the result is positive it starts a countdown of that remaining length. In the earlier example the remaining time at 115500 is 160000 minus 115500, which is 44500. The first tick then shows (int)(44500 / 1000), that is "44s", and the button stays disabled until the original minute is up at 160000. If the user comes back at 170000 instead, the difference is negative and nothing happens, so the button is enabled with its layout label as it is today.

Disabling the button inside the start helper, instead of waiting for the first tick, matters mostly for the restore case. CountDownTimer.start posts its first tick through a Handler rather than calling onTick synchronously. Without the direct setEnabled(false) the freshly shown dialog would have a short window where the button is still enabled. In the send handler the effect is the same as today, because the button was just tapped and the tick follows at once.

onDestroy keeps cancelling the running timer, now behind a null check, because a dialog that never sent or restored anything has no timer. It deliberately leaves the static end time alone, since carrying the lock to the next dialog is the whole point. I will update that comment to say so. The header comment at the top of the file currently describes "a single 60-second CountDownTimer", which will no longer be true, so I will reword it to describe the lock that carries across instances. The Javadoc on the old field moves onto the factory, where the tick and finish behaviour now lives.

There are some edge cases. The lock is global to the dialog class, not keyed to a phone number or area code. Typing a different number after going back will still have to wait out the remainder. That seems right for a button whose purpose is to throttle SMS requests from this device. If an error callback from an earlier, already dismissed instance arrives after the user has opened a new dialog, it clears the static end time. It also calls onFinish on its own old timer, which writes to the old button just as today's code would. The new dialog's running countdown keeps going until it ends by itself. That errs on the side of letting the user retry, which is what the error path intends anyway. Process death resets the static to 0, leaving behaviour as it is now.

Nothing outside the class relies on countDownTimer. It is private, so dropping its initializer does not touch callers. The constructors, the layout name and the public lifecycle overrides keep their signatures. Both existing ways of opening the dialog, through the constructor that takes an Activity and then show or by keeping a reference, keep working unchanged. No request parameters change: the area code still comes from the label minus its "+", and the code type is still "reg".

A test should pin down three things. First, after a send at time T, a new instance created before T plus 60000 shows a disabled button and ticks down from the remaining seconds. Second, after an error callback, a new instance starts with the button enabled and the static end back at 0. Third, once T plus 60000 has passed, a new instance is fully enabled. With a controllable clock, the T of 100000 and reopen at 115500 example should yield a first label of "44s".

@@ -3,8 +3,10 @@
  * an SMS code, enters it with a password, ticks the agreement and submits. On success the phone
  * and password are saved and the login dialog is opened. onCreate builds the Google sign-in client
  * and the Facebook permission list that the social login buttons use later, and initViews finds
- * the views and attaches the listeners. A single 60-second CountDownTimer locks the send-code
- * button between requests and is cancelled in onDestroy. Links lead to the login, one-key and
+ * the views and attaches the listeners. After a code request the send-code button stays locked
+ * for 60 seconds; the end of that lock is kept across dialog instances, so reopening the dialog
+ * resumes the countdown instead of allowing an immediate new request. The running timer is
+ * cancelled in onDestroy. Links lead to the login, one-key and
  * ordinary registration dialogs, and the Facebook, Google and WeChat entries are shown only when
  * the server enables them.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,23 +126,67 @@
     }
 
     /**
-     * Runs 60 s with a tick each second; the button stays disabled during ticks, and onFinish
-     * re-enables it and restores its label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 45500 ms left shows "45s".
-            sendCodeButton.setText((int) (millisUntilFinished / 1000) + "s");
-            sendCodeButton.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(ResourceUtils.getString(activity, "yyj_sdk_get_code"));
-        }
-    };
+     * Length of the send-code lock after a code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code lock ends. It is static so that
+     * closing this dialog and opening a new one keeps the remaining wait; 0 means no lock.
+     */
+    private static long codeLockedUntil = 0;
+
+    /**
+     * Timer for the lock shown on the send-code button; null until a countdown starts.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Builds a timer that runs the given time with a tick each second; the button stays disabled
+     * during ticks, and onFinish re-enables it and restores its label.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 45500 ms left shows "45s".
+                sendCodeButton.setText((int) (millisUntilFinished / 1000) + "s");
+                sendCodeButton.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(ResourceUtils.getString(activity, "yyj_sdk_get_code"));
+            }
+        };
+    }
+
+    /**
+     * Locks the send-code button at once and counts down the given time, replacing any timer that
+     * is still running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Clears the lock for this and later dialogs and restores the send-code button.
+     */
+    private void resetCountDown() {
+        codeLockedUntil = 0;
+        if (countDownTimer != null) {
+            // cancel() stops the ticks but does not run onFinish, so onFinish is called directly
+            // to re-enable the button and restore its label.
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
 
     private List<String> permissions;
     private GoogleSignInClient googleSignInClient;
@@ -327,6 +374,12 @@
             }
         });
 
+        // A lock left by an earlier dialog instance keeps running here with the time that remains.
+        long remainingLock = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remainingLock > 0) {
+            startCountDown(remainingLock);
+        }
+
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,9 +389,10 @@
                     return;
                 }
                 LoadingDialog.show(activity);
-                // The timer starts before the request, so the button locks at once; on error it is
-                // reset.
-                countDownTimer.start();
+                // The lock starts before the request, so the button locks at once; on error it is
+                // cleared.
+                codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                startCountDown(CODE_LOCK_MILLIS);
                 // substring(1) drops the leading "+" of the label, so "+86" is sent as "86", with
                 // "reg" as the code type.
                 AccountApi.sendSmsCode(activity, areaCodeView.getText().toString().substring(1), phoneEdit.getText().toString(), "reg", new PayCallback<String>() {
@@ -350,10 +404,8 @@
 
                     @Override
                     public void onError(int code, String msg, Exception e) {
-                        // cancel() stops the ticks but does not run onFinish, so onFinish is
-                        // called directly to re-enable the button and restore its label.
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        // A failed request frees the button here and in later dialogs.
+                        resetCountDown();
                         ToastUtils.show(activity, msg);
                         LoadingDialog.dismiss();
                     }
@@ -440,7 +492,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further ticks from writing to the button after the dialog is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed; codeLockedUntil keeps the lock for the next dialog.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
